The empty/error state can be switched on through setShowError or setIsEmpty, but both write the same flag, so whichever comes last wins. A parent layout that sets both can lose the state: a true from setShowError is hidden again by a false from setIsEmpty, and the user is left with neither content nor explanation.

The state should stay visible while either of the two is true and go away only once neither is. Parents that set just one must get exactly what they get now, null included, and setEnabled and setAccepted must keep overriding the whole state.

The four Boolean names setShowError, setIsEmpty, setEnabled and setAccepted are all one-line forwards to setEnabledFlag. For names that are plain synonyms that is fine. But showError and isEmpty read as two different reasons for showing the same state, and a screen can easily have both: a load can fail, and a load can succeed with nothing in it. Since each call simply replaces the flag, the binding has no memory of the other reason.

Take a parent that calls setShowError(true) and then setIsEmpty(false), which is a natural pair after a failed load. Today the first call passes true to setEnabledFlag and the second passes false, so the state ends up hidden although an error is there to report. In the opposite order it ends up shown. The result depends on the order in which the parent pushes its variables, which a layout author has little reason to think about. A data-binding parent probably also pushes only what has changed, so a later update to one of them can hide the state long after both were first set.

The cure is to remember the two reasons separately and derive the flag from them. I keep showError and isEmpty as private Boolean fields, let each setter store its own value, and pass true to setEnabledFlag when either holds. With that, setShowError(true) followed by setIsEmpty(false) gives true, and so does the reverse order. A following setShowError(false) gives false, because by then neither reason is left.

I could ask parents to combine the two conditions in their own layout expressions instead. That would repeat the same rule in each parent and leave two setters here that still quietly cancel each other. Combining inside setEnabledFlag is not an option either: it is abstract here, ErrorStateBinding implements it as final, and it also calls it directly with a cast argument. It should remain the plain way to set the flag, so the rule belongs in the two names that express a reason.

Null needs care, because the parameters are boxed and a parent may push a variable before it has a value. I compare with Boolean.TRUE.equals so that nothing is unboxed. When neither reason is true I hand on the value just passed rather than a computed false. A parent that only ever calls setShowError therefore still sends true, false or null through untouched: setShowError(null) on its own gives null today and gives null afterwards. Only when the other reason is true does a null or a false turn into true.

setEnabled and setAccepted are different, since they describe the state as a whole and not why it is up. They should go on replacing the flag outright. If they left the remembered reasons alone, though, setShowError(true), setEnabled(false) and then setIsEmpty(false) would bring the state back, where today it stays hidden. So both of them also forget the two reasons before they set the flag, and that sequence still ends in false.

One limit remains. A direct call to setEnabledFlag does not touch the remembered reasons, so a caller that mixes it with setShowError or setIsEmpty can see an older reason come back on the next call. I accept that and say so in the comment on the fields, because the base class has no hook in a method its subclass implements. Whether any parent mixes them that way still has to be checked; it seems unlikely, as a layout would normally settle on one name.

A test can use a small subclass that records what setEnabledFlag receives. It should pin both orders of true and false across the two reasons, the release once the last reason is gone, and each setter used alone with true, false and null. It should also cover setEnabled(false) and setAccepted(false) after a true reason, followed by a false from the other one, to show that the old reason does not return.

@@ -12,6 +12,9 @@
 /**
  * Base binding of the empty/error state (empty_error_state): an icon, a title, a subtitle and an
  * action text; the subclass binds them to the variables declared here.
+ *
+ * <p>A parent can give two reasons for showing the state, an error and an empty result. The state
+ * stays up while either of them holds, in whatever order the parent sets them.
  */
 public abstract class GenericFormBinding extends ViewDataBinding {
     public final AppCompatImageView icon;
@@ -25,6 +28,10 @@
     public String subtitle;
     public SingleLiveEvent<kotlin.Unit> onAction;
     public Boolean enabledFlag;
+    // The last values given to setShowError and setIsEmpty, null until set. A direct call of
+    // setEnabledFlag leaves them as they are.
+    private Boolean showError;
+    private Boolean isEmpty;
 
     public GenericFormBinding(Object bindingComponent, View root, AppCompatImageView icon,
             AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView actionText) {
@@ -53,10 +60,21 @@
     // The parent layouts name these same variables differently; each name below sets one of them.
     // The Boolean shows the whole state, the LoginEvents is the click target, the texts are the
     // title (titleText) and the button (actionText), the int is the icon, the event is the action.
-    public void setShowError(Boolean showError) { setEnabledFlag(showError); }
-    public void setIsEmpty(Boolean isEmpty) { setEnabledFlag(isEmpty); }
-    public void setEnabled(Boolean enabled) { setEnabledFlag(enabled); }
-    public void setAccepted(Boolean accepted) { setEnabledFlag(accepted); }
+    // showError and isEmpty are separate reasons for the state, so neither cancels the other.
+    public void setShowError(Boolean showError) {
+        this.showError = showError;
+        showForEitherReason(showError);
+    }
+
+    public void setIsEmpty(Boolean isEmpty) {
+        this.isEmpty = isEmpty;
+        showForEitherReason(isEmpty);
+    }
+
+    // enabled and accepted speak for the state as a whole and override both reasons.
+    public void setEnabled(Boolean enabled) { overrideReasons(enabled); }
+    public void setAccepted(Boolean accepted) { overrideReasons(accepted); }
+
     public void setUiState(LoginEvents uiState) { setCommand(uiState); }
     public void setLoginEvents(LoginEvents loginEvents) { setCommand(loginEvents); }
     public void setPresenter(LoginEvents presenter) { setCommand(presenter); }
@@ -68,4 +86,18 @@
     public void setRetryButtonTitle(String retryButtonTitle) { setHint(retryButtonTitle); }
     public void setErrorEvent(SingleLiveEvent<kotlin.Unit> errorEvent) { setOnAction(errorEvent); }
     public void setAction(SingleLiveEvent<kotlin.Unit> action) { setOnAction(action); }
+
+    // Shows the state while either reason is true. Otherwise the value just passed goes through
+    // as it is, null included, so a parent that sets only one reason gets exactly that value.
+    private void showForEitherReason(Boolean latest) {
+        boolean reasonHolds = Boolean.TRUE.equals(showError) || Boolean.TRUE.equals(isEmpty);
+        setEnabledFlag(reasonHolds ? Boolean.TRUE : latest);
+    }
+
+    // Forgets both reasons, so that an old one cannot bring the state back later.
+    private void overrideReasons(Boolean shown) {
+        showError = null;
+        isEmpty = null;
+        setEnabledFlag(shown);
+    }
 }
